The form base fragment can show a Help and a Delete item in its options menu, but selecting either does nothing unless each editor overrides the whole options-item handler and picks the ids out itself. Editors that only want to show a short help text, or to remove the record they edit, have to copy that menu plumbing.

The base form should handle these two items itself. An editor should be able to give a help text once, which makes the Help item appear and show that text in a message dialog. It should also get a plain hook it can override for Delete. Editors that set neither must behave exactly as they do today.

Today the options menu is built from FormLayoutIds.form_activity. The Delete and Help items are made visible through deleteEnabled and helpEnabled, which setDeleteVisible and setHelpVisible set. onOptionsItemSelected only knows three ids. ViewIds.actionOK leads to save(), and ViewIds.actionCancel or android.R.id.home leads to cancel(). Every item, including those three, is then passed to super.onOptionsItemSelected. So the base class switches Delete and Help on and off, yet it never reacts to them. Some editors call setHelpVisible(true) or setDeleteVisible(...) and override onOptionsItemSelected themselves, which is how things work around this today. That is the awkward part: showing the item and acting on it live in different classes.

For Help, the usual reaction is a text shown to the user. The class already has showMessage(int), which opens Dialogs.message(getActivity(), message). So what is missing is only a place to keep the string resource, plus a branch that uses it. I want one protected setter that stores the resource id and, through setHelpVisible, shows the Help item whenever the id is non-zero. Zero means "no help text". Setting a message without the item, or the item without a message, then can't happen by accident. setHelpVisible already stores the flag before it touches the menu, so calling the setter before the menu exists still works: onCreateOptionsMenu reads helpEnabled later.

For Delete, the base class cannot know what removing a record means. So the natural shape is a protected hook that returns a boolean. It returns false by default, and an editor overrides it to do the work and return true. I prefer this to an abstract method. An abstract method would force every existing subclass, such as the station or driver editors, to implement delete, even those that never show the item.

I also considered handling Help and Delete before the OK and Cancel branches, or consuming them every time. Both would change what editors that already handle these ids get. Today, for a Help selection, the base passes the item to super and does nothing else. If the base swallowed it unconditionally, an editor that checks its own handling after calling super could behave differently. So the new branches only return true when they really handled the item. That means helpMessage is non-zero for Help, or onDeleteSelected() returned true for Delete. In every other case the flow drops through to the same return super.onOptionsItemSelected(item) as now.

An example with the present lines: an editor calls setHelpVisible(true) and the user taps Help. itemId equals ViewIds.actionHelp, neither of the two branches matches, and the base returns whatever super returns. Only the editor's own override can show anything. With the new lines, the same editor that never calls the new setter still has helpMessage at 0. The Help branch does not match, and the result is identical. If an editor calls the setter with some string resource instead, the Help item becomes visible. A tap then reaches showMessage with that id, and the method returns true without calling super.

The Delete example: today a tap on Delete goes straight to super. With the new lines and no override, onDeleteSelected() returns false, the condition is false, and the tap again goes to super, so nothing changes. An editor that overrides the hook and returns true consumes the event. OK, Cancel and home keep their current order and still end in super, since their branches are untouched apart from the chain growing.

There are a few edge cases. In dialog mode onCreateOptionsMenu inflates nothing, so these items never fire and the stored help id is harmless. If the menu has no Help item, setHelpVisible already tolerates a null findItem result. Calling the setter with 0 hides the item and clears the message, which is a clean way to turn help off. Calling setHelpVisible(false) directly still only hides the item and keeps the message. That is fine, because a hidden item cannot be selected. An editor that overrides onOptionsItemSelected, handles Help itself and then calls super will, if it also sets a help message, see the dialog appear as well. That only happens when the editor opts in, so it is not a regression.

The comment in onOptionsItemSelected currently says the item is passed to super in every case. That stops being true once Help and Delete can be consumed, so it has to be rewritten to describe the new branches. The new field sits next to the two existing flags, with the same style of doc comment.

A test should check several things. With no help message set, a Help selection reaches super, and onOptionsItemSelected returns the same value as before. After the setter is called with a non-zero id, the Help item is visible and a selection shows the message and returns true. After the setter is called with 0, the item is hidden. For Delete, the default hook leaves the result to super, and an overriding hook that returns true makes onOptionsItemSelected return true. OK still calls save() and Cancel still calls cancel(), each followed by super.

@@ -29,6 +29,8 @@
     private boolean deleteEnabled = false;
     /** Flag defining if the help option is enabled. */
     private boolean helpEnabled = false;
+    /** String resource shown when the help option is selected, 0 when none is set. */
+    private int helpMessage = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -91,7 +93,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
-        // OK saves, Cancel or the home arrow cancels; the item is passed to super in every case.
+        // OK saves, Cancel or the home arrow cancels; these are passed to super afterwards.
+        // Help shows the help message when one is set and delete goes to onDeleteSelected;
+        // either is consumed here only when handled, otherwise it is passed to super as well.
         if (itemId == ViewIds.actionOK)
         {
             save();
@@ -99,6 +103,15 @@
         else if (itemId == ViewIds.actionCancel || itemId == android.R.id.home)
         {
             cancel();
+        }
+        else if (itemId == ViewIds.actionHelp && helpMessage != 0)
+        {
+            showMessage(helpMessage);
+            return true;
+        }
+        else if (itemId == ViewIds.actionDelete && onDeleteSelected())
+        {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -192,6 +205,17 @@
     }
 
     /**
+     * Set the help message shown when the help menu item is selected.
+     * The help item is shown when a message is given and hidden when 0 is passed.
+     * @param message String resource of the help text, 0 to remove it
+     */
+    protected void setHelpMessage(int message)
+    {
+        helpMessage = message;
+        setHelpVisible(message != 0);
+    }
+
+    /**
      * Show/hide help menu item.
      * @param visible True to show the item
      */
@@ -213,4 +237,15 @@
         MenuItem item = menu != null ? menu.findItem(ViewIds.actionDelete) : null;
         if (item != null) item.setVisible(deleteEnabled);
     }
+
+    /**
+     * Called when the delete menu item is selected. Subclasses override it to remove the edited
+     * record and return true; the default handles nothing and returns false, so the item is
+     * passed on to super.onOptionsItemSelected as before.
+     * @return True when the delete request was handled
+     */
+    protected boolean onDeleteSelected()
+    {
+        return false;
+    }
 }
